When a user scrolls to the end of the feedback list and fetching the next page fails, the whole screen switches to the failure state, although the records already loaded are still good. One bad request for more rows should not take away what the user is reading. Keep the list on screen, show the failure at the bottom, and let the user retry from there. Failed first loads and failed refreshes should behave as they do now.

The COMPLAINLISTMANAGER_FAIL branch in OnBack treats every failure the same way. It calls loadingFailed(), and control then falls through to the tail, which stops the refresh spinner and calls loadMoreComplete() on the adapter. That suits a first load, where there is nothing to show. It is wrong for a load-more request: the rows are still in the adapter, yet the activity reports the whole page as failed, and the footer is told that loading completed normally. As I understand the adapter library, that puts the footer back in the state from which it requests automatically, so a footer still in view may ask again straight away while the network is down.

The missing piece is knowing which kind of request the failure answers. I could ask mComplainListManager.isFirstPage(), as the success branch probably does, but I don't want to rely on it here. Whether it describes the request that just failed or the last page that arrived depends on how the manager keeps its paging, and that would have to be checked. The adapter already tracks a load-more in progress through isLoading(), and the refresh layout knows whether a pull is under way. Combining the two answers the question without a new field to keep in step. When the failure belongs to a load-more, I call loadMoreFail(), which is the library's own state for this and offers a tap on the footer to retry, and then return from OnBack.

Take a list with 20 rows where the next page fails. isLoading() is true and isRefreshing() is false. Today loadingFailed() runs and then loadMoreComplete(). With the change only loadMoreFail() runs, so the 20 rows stay and the footer shows the failure. Now take a failed pull-to-refresh on the same list with no load-more pending: isLoading() is false, so loadingFailed() runs, the spinner stops and loadMoreComplete() follows, exactly as at present. A failed first load takes that same path.

Returning early is safe because the condition already requires that no refresh spinner is showing, and the footer has just been settled, so the tail has nothing left to do. In fact it must not run, since loadMoreComplete() would overwrite the failed state. The existing comment there says the tail runs after success and failure alike, which stops being true, so it needs rewording. If a pull and a load-more overlap, a failure can't be attributed with certainty; I let the refresh win, which keeps today's full-page handling for that case. Whether a retry asks for the same page again rests on the manager's paging and still has to be checked.

A test should put rows in the adapter, start a load-more, deliver the failure code, and assert that the rows remain, the page failure state is not shown and the adapter is no longer loading. A second should deliver the same code during a refresh and assert that the page failure state still appears and the spinner stops.

@@ -90,15 +90,23 @@
                 mComplainListAdapter.setEnableLoadMore(mComplainListManager.isHavePageNext());
                 break;
             case ComplainListManager.COMPLAINLISTMANAGER_FAIL:
+                if (isLoadMoreRequest()) {
+                    // The rows already loaded are still valid, so only the footer reports the
+                    // failure and offers the retry. Returning here keeps loadMoreComplete below
+                    // from clearing that state.
+                    mComplainListAdapter.loadMoreFail();
+                    return;
+                }
                 loadingFailed();
                 break;
         }
 
-        // Runs after success and after failure alike, so neither the refresh spinner nor the
-        // load-more footer stays active once a reply arrives.
+        // Stops the refresh spinner whether the refresh succeeded or failed.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // A failed load-more has already returned above with its footer settled. In every other
+        // case the footer must not stay active once a reply arrives.
         mComplainListAdapter.loadMoreComplete();
     }
 
@@ -108,6 +116,14 @@
         // replaces the list instead of being appended.
         mComplainListManager.setPagerRest();
         doRequest();
+    }
+
+    /**
+     * Whether the reply being handled answers a load-more request rather than a first load or a
+     * refresh. When a refresh overlaps a load-more, the refresh takes precedence.
+     */
+    private boolean isLoadMoreRequest() {
+        return mComplainListAdapter.isLoading() && !refreshLayout.isRefreshing();
     }
 
     class myRequestLoadMoreListener implements com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
